On the app-analysis screen, Back ignores the pages. After going from the app list to statistics and then to snapshots, with the navigation bar or by swiping, one Back press leaves the whole screen. Users expect it to step back through the pages they visited first.

Wanted behaviour:
- Back returns to the pages in reverse order, each page at most once.
- On the app list, Back always leaves.
- A page opened by an intent action starts with no history, so Back from it leaves as today.
- The history survives activity recreation.

The activity keeps the pager and the navigation bar in step both ways. Tapping an item calls setCurrentItem with smooth scrolling. Every page change, whether from a swipe or from code, reaches onPageSelected, which checks the matching menu item and expands the app bar. Nothing here reacts to Back. So Back probably goes straight to the default handling and finishes the activity, whatever page is showing and however the user got there. The cause is simply that no page history is kept.

The natural hook is onPageSelected, because every kind of page change passes through it. I want one small method, recordPage(position), called from there. To know which page is being left, I keep a currentPage field. I can't reliably ask the pager for the previous item inside that callback.

For the history I use an ArrayDeque<Integer> with the most recent page first. The rule is that a page appears at most once and the page on screen is never in it. When moving from currentPage to position, recordPage does three things: it removes currentPage from the deque if present, pushes it to the front, and removes position.

The app list is the start page, so reaching it empties the history instead. Back from the app list then always leaves, which is what users of a bottom navigation bar expect. Without that rule, swiping from statistics back to the app list would leave statistics in the history, and Back on the app list would oddly jump forward to it.

Back itself is handled with an OnBackPressedCallback registered on the activity's dispatcher in onCreate. I prefer this to overriding onBackPressed, which is deprecated. The callback lives in a field and starts disabled. A helper, updatePageBackCallback, enables it exactly when the history is non-empty. When the history is empty, the dispatcher falls through to the normal behaviour, and today's exit still happens there.

The callback pops the most recent page, sets currentPage to it first, and then calls setCurrentItem on the pager with smooth scrolling. Setting currentPage before moving the pager is the key trick. When onPageSelected then fires for that page, recordPage sees position equal to currentPage and records nothing. The nav-bar check and the app-bar expansion still run as before, so the bar follows the Back step.

There is one odd case: the callback is enabled but the deque is empty. The helper should make this impossible. If it happens anyway, I disable the callback and forward the press to the dispatcher so Back is never swallowed.

The same trick covers intent jumps in handleIntent. Once an action has matched, I clear the history, set currentPage to the target page, update the callback, and only then call setCurrentItem without animation as today. This matters for the launch intent. For example, the platform's APPLICATION_PREFERENCES action opens the settings page. Back from a page opened that way should return to whoever sent the intent, not to the app list. The same applies to a new intent reaching the running activity through onNewIntent: the page it opens is a fresh start. Unmatched and action-less intents still return early and touch nothing.

Recreation needs care. The existing comment says the pager restores its own page after recreation, and handleIntent is skipped then. The history and currentPage have to come back too. Otherwise Back would forget the trail after a rotation, or currentPage would default to the app list while the pager shows settings. The next page change would then record the wrong page.

I save both in onSaveInstanceState: the deque copied front to back into an int array, and the current page as an int. In onCreate, right after the adapter is set, I read them back when savedInstanceState is non-null, refilling the deque with addLast to keep the order. Then I register the callback and update its enabled state. The pager probably restores its item without reporting a change. If it does report one, it reports the restored page, which equals currentPage and records nothing.

On a first launch, currentPage starts at PAGE_APP_LIST, which matches the pager's initial item. If ViewPager2 reports page 0 when it first lays out, that report is also a no-op.

One detail about ArrayDeque: its remove with an argument takes an Object. So I pass Integer.valueOf explicitly to make it plain that I am removing a value, not an index. The push and pollFirst calls both work on the head, so the most recent page is always at the front.

Here is a first example. The activity is launched without an action, and the user taps Statistics and then Snapshot. Today a Back press on Snapshot finishes the activity. With the new lines, the history on Snapshot is [1, 0]. Back moves to Statistics and leaves [0]. The next Back moves to the app list, where the history is empty and the callback is disabled. A third Back leaves the screen.

Here is a second example. The user goes app list, Statistics, Snapshot, Statistics, with the navigation bar or swipes. On returning to Statistics, the history goes from [1, 0] to [2, 1, 0], and then 1 is removed, giving [2, 0]. Back therefore visits Snapshot, then the app list, then leaves. It never shows Statistics twice.

A launch with APPLICATION_PREFERENCES opens Settings with an empty history. Back leaves at once, exactly as today.

Several things stay as they are. The PAGE_ constants and their values stay, since SnapshotFragment passes PAGE_SNAPSHOT onward. The public binding field, getHomeViewModel and onListAtTop keep their signatures; other classes and tests read the binding and call those methods. The menu order, the adapter and pageOf are untouched.

I also extend the file's header comment with a sentence on Back, because it describes how the pager and bar cooperate. I add a comment where handleIntent resets the history. The existing comment there, that the page is set without animation once an action has matched, stays true.

Tests should pin down three behaviours:
- Back after navigating to Snapshot through Statistics shows Statistics, and the Statistics item is checked.
- Back on the app list finishes the activity, even after visiting other pages and swiping back to it.
- Back after a START_SNAPSHOT intent finishes rather than showing the app list, and the history survives recreation: after recreating on Snapshot, Back still returns to Statistics.

@@ -3,7 +3,9 @@
  * ways: choosing an item scrolls the pager, and each page change checks the item at that position
  * and expands the app bar again. The PAGE_ constants are both the adapter's positions and the
  * indexes of the navigation menu items, so the menu order must match them. Intent actions, handled
- * on first creation and on every new intent, jump straight to a page.
+ * on first creation and on every new intent, jump straight to a page. Back walks back through the
+ * pages visited since the app list or the last intent jump, and leaves the screen once there is
+ * none left; the trail is kept across recreation.
  */
 package com.ixrara.libchecker.features.home.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,8 @@
 import unnamed.BaseActivity;
 import unnamed.LibViewModel;
 
+import java.util.ArrayDeque;
+
 /**
  * The app-analysis screen: a pager of the app list, library statistics, snapshots and the analysis
  * settings, switched by the navigation bar. The actions the home screen hands on open their page.
@@ -48,6 +53,36 @@
     public ViewBinding binding;
     private LibViewModel homeViewModel;
 
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The pages left on the way here, the most recent first. Each page appears at most once and
+     * the page shown is never in it, so Back walks through distinct pages and then leaves.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * The page the history was last updated for. A page change to this same page records
+     * nothing, which is how Back and intent jumps move the pager without adding to the history.
+     */
+    private int currentPage = PAGE_APP_LIST;
+    /** Enabled only while there is a page to go back to; otherwise Back leaves the screen. */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer page = pageHistory.pollFirst();
+            if (page == null) {
+                // Nothing to go back to after all: let Back do what it does without pages.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            currentPage = page;
+            updatePageBackCallback();
+            ((ActivityMainBinding) binding).viewpager.setCurrentItem(page, true);
+        }
+    };
+
     /**
      * Created on first use and scoped to this activity, so fragments that ask through
      * requireActivity get this same instance.
@@ -68,6 +103,19 @@
         setSupportActionBar(mainBinding.toolbar);
 
         mainBinding.viewpager.setAdapter(new PagesAdapter());
+        if (savedInstanceState != null) {
+            // The pager restores its page on its own; the history and the page it was kept for
+            // come back here so that Back keeps working after recreation.
+            int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (history != null) {
+                for (int page : history) {
+                    pageHistory.addLast(page);
+                }
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_APP_LIST);
+        }
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updatePageBackCallback();
         NavigationBarView navigation = (NavigationBarView) mainBinding.navView;
         navigation.setOnItemSelectedListener(item -> {
             // Scrolls smoothly when an item is tapped; returning true shows the tapped item as
@@ -82,6 +130,7 @@
                 // page change.
                 navigation.getMenu().getItem(position).setChecked(true);
                 mainBinding.appbar.setExpanded(true, true);
+                recordPage(position);
             }
         });
         // Skipped after recreation: the pager restores its own page, and handling the launch
@@ -124,6 +173,11 @@
             default:
                 return;
         }
+        // An intent jump starts the history afresh, so Back from the page it opened leaves the
+        // screen; marking the page as current first keeps the page change from recording one.
+        pageHistory.clear();
+        currentPage = page;
+        updatePageBackCallback();
         ((ActivityMainBinding) binding).viewpager.setCurrentItem(page, false);
     }
 
@@ -142,6 +196,44 @@
             return PAGE_SETTINGS;
         }
         return PAGE_APP_LIST;
+    }
+
+    /**
+     * Remembers the page being left when the pager moves to position. The left page goes to the
+     * front of the history and the new page is taken out of it, so neither appears twice. The app
+     * list is the start page: reaching it empties the history, so Back there always leaves.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == PAGE_APP_LIST) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.push(currentPage);
+            pageHistory.remove(Integer.valueOf(position));
+        }
+        currentPage = position;
+        updatePageBackCallback();
+    }
+
+    /** Back is taken over only while there is a page to go back to. */
+    private void updatePageBackCallback() {
+        pageBackCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, the order onCreate reads it back in.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /** A page's list was scrolled back to its top: the app bar comes back. */
